The capacity coefficient fields exist once per time class, on the subscription side (cf_sub_coef_capacity_*) and on the wallet operation output (cf_wo_coef_capacity_*). The time classes themselves are the F_* codes. Nothing ties a time class to its two fields, so every piece of valuation code that handles capacity has to keep its own translation, and these copies can drift apart. We want a shared way to go from a time class code such as F_HPH to its subscription field and its output field. Classes with no coefficient field should give a clear "no field" answer.

The constants class holds the F_* time class codes: F_HP, F_HC, F_HPH, F_HCH, F_HPE, F_HCE, F_PTE, F_BASE, F_HPHC and F_5T. It also holds two families of capacity coefficient field names, CF_SUB_COEF_CAPACITY_* for input and CF_WO_COEF_CAPACITY_* for output. The comment on the output family already says the suffixes base, hp, hc, hph, hch, hpe, hce and pte match the input fields one to one. That relationship exists only in prose. The link back to the F_* codes is not written down anywhere, so a caller holding a classe temporelle has to branch by hand to find which field to read and which to write. The program already compares a classe temporelle against F_HP, F_HC and F_BASE with equals, which is the kind of branching that would repeat for every capacity field.

I want a lookup in this class, where both sides of the relationship are already declared. I considered building the name by concatenation, the way PRIX_COMPOSANT_SOUTIRAGE_ is meant to be used, by stripping "F_" and lowercasing. That ties correctness to the spelling of the codes. It would also quietly produce names such as cf_sub_coef_capacity_hphc and cf_sub_coef_capacity_5t, which are not real fields. An explicit table that refers to the existing constants cannot invent names, and it fails visibly by returning null.

I use two unmodifiable maps filled in a static block, with one public accessor for each. Callers get a plain String back and cannot change the shared tables. The maps have to sit at the very end of the class, after the F_* declarations. Referring to a later-declared field by its simple name in an initializer is an illegal forward reference; the comment above CH_VEMS_USG_CAPACITE already works around exactly this. Placing the maps at the end lets the block use F_BASE and CF_SUB_COEF_CAPACITY_BASE directly.

Unlike the String constants, the maps are not copied into calling classes at compile time. The class-level comment currently says that only "The Object field and the formatter" escape that copying. That sentence would become false, so I extend it to mention the new lookups. The needed imports, java.util.Collections, HashMap and Map, go after the existing SimpleDateFormat import. I write the generic type arguments out in full rather than using the diamond, to stay neutral about the language level. I also extend the comment on the CF_WO_COEF_CAPACITY_* block to point to the lookups and to say which codes have no entry.

For edge cases: F_HPHC and F_5T are grouping codes with no coefficient field, so both accessors return null for them. A null argument also returns null, because HashMap.get(null) finds no entry when no null key was stored. The match is exact. A lowercase "f_hp" or a bare suffix like "hp" gives null rather than a guessed field, which matches how the existing callers use equals against these same constants.

Take an input of "F_HPH". Today the constants class offers nothing for it; a caller must carry its own mapping to reach "cf_sub_coef_capacity_hph". With the lookups, the subscription accessor returns "cf_sub_coef_capacity_hph" and the output accessor returns "cf_wo_coef_capacity_hph". For "F_BASE" they return "cf_sub_coef_capacity_base" and "cf_wo_coef_capacity_base". For "F_5T" both return null.

Nothing existing changes. Every constant keeps its name and value, so equality checks such as F_HP.equals(classeTemporelle) behave as before. The new members are additions only. No stored field name, custom table column or rule key is altered, so saved data and configuration are unaffected.

A test should do three things. It should check, for each of the eight codes from F_BASE to F_PTE, that both accessors return the constant with the matching suffix. It should check that F_HPHC, F_5T, null and a lowercase code return null. It should also check that the maps cannot be written to, which I cover by exposing only the accessors. A further check worth pinning down is that the two accessors always agree on which codes have an entry, so adding a time class to one table without the other is caught.

@@ -1,12 +1,16 @@
 package com.obroto.valo.script.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This holds the shared names for error texts, custom field codes, custom table columns and rule
  * keys. The String constants with literal values are copied into every class that uses them at
- * compile time, so changing one needs those classes rebuilt as well. The Object field and the
- * formatter are not copied this way.
+ * compile time, so changing one needs those classes rebuilt as well. The Object field, the
+ * formatter and the lookups from a time class to its capacity coefficient fields are not copied
+ * this way.
  */
 public class ObrotoValoConstants {
 
@@ -236,7 +240,8 @@
 
 	/**
 	 * The suffixes base, hp, hc, hph, hch, hpe, hce and pte match the CF_SUB_COEF_CAPACITY_* input
-	 * fields one to one.
+	 * fields one to one. Both families can be reached from an F_* time class through the lookups at
+	 * the end of this class; F_HPHC and F_5T have no coefficient field.
 	 */
 	public final static String CF_WO_COEF_CAPACITY_BASE           = "cf_wo_coef_capacity_base";
 	public final static String CF_WO_COEF_CAPACITY_HP             = "cf_wo_coef_capacity_hp";
@@ -302,4 +307,51 @@
 	public final static String F_HPHC                             = "F_HPHC";
 	public final static String F_5T                               = "F_5T";
 
+	/**
+	 * Time class to capacity coefficient field. Declared last so every constant they use is
+	 * already declared; F_HPHC and F_5T are absent on purpose.
+	 */
+	private final static Map<String, String> SUB_COEF_CAPACITY_BY_CLASSE;
+	private final static Map<String, String> WO_COEF_CAPACITY_BY_CLASSE;
+
+	static {
+		Map<String, String> sub = new HashMap<String, String>();
+		sub.put(F_BASE, CF_SUB_COEF_CAPACITY_BASE);
+		sub.put(F_HP, CF_SUB_COEF_CAPACITY_HP);
+		sub.put(F_HC, CF_SUB_COEF_CAPACITY_HC);
+		sub.put(F_HPH, CF_SUB_COEF_CAPACITY_HPH);
+		sub.put(F_HCH, CF_SUB_COEF_CAPACITY_HCH);
+		sub.put(F_HPE, CF_SUB_COEF_CAPACITY_HPE);
+		sub.put(F_HCE, CF_SUB_COEF_CAPACITY_HCE);
+		sub.put(F_PTE, CF_SUB_COEF_CAPACITY_PTE);
+		SUB_COEF_CAPACITY_BY_CLASSE = Collections.unmodifiableMap(sub);
+
+		Map<String, String> wo = new HashMap<String, String>();
+		wo.put(F_BASE, CF_WO_COEF_CAPACITY_BASE);
+		wo.put(F_HP, CF_WO_COEF_CAPACITY_HP);
+		wo.put(F_HC, CF_WO_COEF_CAPACITY_HC);
+		wo.put(F_HPH, CF_WO_COEF_CAPACITY_HPH);
+		wo.put(F_HCH, CF_WO_COEF_CAPACITY_HCH);
+		wo.put(F_HPE, CF_WO_COEF_CAPACITY_HPE);
+		wo.put(F_HCE, CF_WO_COEF_CAPACITY_HCE);
+		wo.put(F_PTE, CF_WO_COEF_CAPACITY_PTE);
+		WO_COEF_CAPACITY_BY_CLASSE = Collections.unmodifiableMap(wo);
+	}
+
+	/**
+	 * Returns the subscription capacity coefficient field for an F_* time class, or null when the
+	 * class has none (F_HPHC, F_5T, null or an unknown code).
+	 */
+	public static String getSubCoefCapacityField(String classeTemporelle) {
+		return SUB_COEF_CAPACITY_BY_CLASSE.get(classeTemporelle);
+	}
+
+	/**
+	 * Returns the wallet operation capacity coefficient field for an F_* time class, or null when
+	 * the class has none (F_HPHC, F_5T, null or an unknown code).
+	 */
+	public static String getWoCoefCapacityField(String classeTemporelle) {
+		return WO_COEF_CAPACITY_BY_CLASSE.get(classeTemporelle);
+	}
+
 }
